The search dialog's view model only offers the complete tag list, so someone with many tags has to scroll through all of them to find one or to review what is selected. Let the list be narrowed by a typed keyword, forgiving letter case, character width and hiragana versus katakana, and let it be limited to selected tags. Narrowing must never lose a selection. The dialog should be able to tell when selected tags are hidden or nothing matches. Tags from a saved condition must already be selected when the list first arrives, and clearing the form resets the narrowing.

Today the tag part of this view model is all or nothing. initTags builds one DialogSearchForTagDto per tag that the repository returns and hands the whole list to setTags. The form has fields for author, memo and the rest, but nothing that describes which tags the user wants to look at. With a handful of tags that is fine. With a few hundred, finding one tag means scrolling, and so does checking which tags are already selected.

The selection itself lives in the isChecked property of each DTO, and the view model is not told when it changes. initData sets it for a saved condition, and the rows in the dialog probably set it through data binding when the user taps. This shapes the design. Whatever narrows the list has to pass on the same DTO objects, because a copy would take the tap and the full list would never learn of it.

For that reason I keep the full list exactly where it is and add a second, derived list called visibleTags. I could filter mutableTags itself, but the code that builds the search condition probably reads the checked tags from the full list. A tag hidden by a keyword would then silently drop out of the search. With a separate list, narrowing is purely a matter of display. A caller that keeps using the full list still gets every tag.

visibleTags is a MediatorLiveData with three sources: mutableTags, tagKeyword and isCheckedTagsOnly. Each of them triggers selectVisibleTags, which reads the current values and returns the matching DTOs in their existing order. The mediator only follows its sources while something observes it, so until then its value is the empty list it starts with. That suits a bound view, but a test has to observe visibleTags before it reads the value.

Plain substring matching would be frustrating here, because tag names are likely to mix kanji, kana and Latin letters. A user who types らぶ in hiragana expects to find ラブコメ, and the same holds for full-width letters from a Japanese keyboard. foldTagText therefore applies NFKC normalization, lower-cases with Locale.ROOT and moves katakana from ァ to ヶ onto the matching hiragana. NFKC also turns half-width katakana into the full-width form, so the shift sees one alphabet. Locale.ROOT keeps the result independent of the device language.

The keyword is folded first and then split at spaces, and every word has to occur in the tag name. Folding first matters because NFKC turns the full-width space into an ordinary one, so a single split covers both. Empty pieces are dropped, which means that a blank keyword produces no words, and a tag always matches an empty list of words. No special case for "no filter" is needed.

Take three tags, ラブコメ, ファンタジー and SF, with a saved condition that names SF. Today the dialog gets all three whatever the user wants to see. With the keyword らぶ, the names fold to らぶこめ, ふぁんたじー and sf, so visibleTags holds only ラブコメ. With a full-width ｓｆ followed by a full-width space, the keyword folds to sf plus a space, the split leaves the single word sf, and visibleTags holds only SF.

The first of those inputs also shows a trap: SF is still selected, still takes part in the search, and is no longer on screen. hiddenCheckedTagCount covers this by counting the checked tags that the keyword excludes, which is 1 in that case. It depends only on the tags and the keyword, because limiting the list to checked tags can never hide a checked one. It also stays right between recalculations, since a row that is not displayed cannot be tapped.

Limiting the list to checked tags raises the question of what happens when the user unchecks a row in that mode. As isChecked is not observable here, the row stays until the keyword, the mode or the tag list changes. I think that is the better behaviour anyway, because a row that vanishes under the finger makes an accidental tap hard to undo. Making the DTO observable would reach beyond this class for little gain.

isNoTagVisible is true only when visibleTags is empty while the full list is not. With らぶ and the checked-only mode together, ラブコメ is unchecked and SF does not match, so the flag is true and the hidden count is 1. A library without any tags leaves the flag false, since a "nothing matches" message would be misleading there.

The derived list exposes an ordering weakness in initData. At present it calls initTags, which publishes the tags unchecked, and only later walks mutableTags.value to set isChecked for the saved names. Nothing announces that second step. If the checked-only mode were on while the tags arrive, visibleTags would be calculated too early and come out empty, and hiddenCheckedTagCount would likewise miss SF in the example.

Publishing the list a second time after the marks are set would repair that, but every observer of the full list would then be notified twice per load. Instead I separate loading from publishing. loadTags builds the fresh DTOs and returns them, initData marks the saved names on that list, and setTags publishes it once. Observers get one notification as before, with the selection already in place. initTags keeps its signature and becomes setTags(loadTags()), so its callers still get a freshly loaded, unchecked list. The fields are still filled after the tags are published.

allClear has to reset the keyword and the checked-only mode as well. The fragment's clear button calls it, and a form that looks empty but still hides tags would be confusing. tagMethod keeps its value there, as the existing comment says, and I leave that alone. Between the reset and the asynchronous reload, the old list can briefly appear in full with its old check marks, which is the same delay that the check marks already have.

Tests should pin down the kana, width and case folding, the match on several words, and that a tag checked through visibleTags is checked in the full list too. They should also cover the hidden count with らぶ, the false flag for an empty library, the reset in allClear, and a saved selection being present in the first list an observer receives. Folding every name on each keystroke is linear in the number of tags and works on short strings, so I see no need to store folded names. The layout still has to bind the new fields before a user sees any of this, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a book search dialog as LiveData fields. When created with LoadState.NEW, it
  * starts a coroutine that loads every tag name from TagRepository into the tag list. If a saved
- * search condition was passed in, that coroutine then copies its values into the fields and checks
- * the matching tags. Derived LiveData turns the read and favourite indices into labels and flags a
- * date range whose start is after its end. allClear empties the form and reloads the tag list.
+ * search condition was passed in, that coroutine checks the matching tags and copies the other
+ * values into the fields. Derived LiveData turns the read and favourite indices into labels, flags
+ * a date range whose start is after its end, and narrows the tag list by keyword or check state.
+ * allClear empties the form and reloads the tag list.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -22,6 +23,8 @@
 import info.garletec.dojinshikanri.repository.TagRepository
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * 書籍検索用ダイアログViewModel
@@ -31,7 +34,7 @@
 class DialogSearchViewModel(application: Application, loadState: LoadState, private val searchConditionDto: SearchConditionDto?) : SDGBaseViewModel(application), KoinComponent {
 
     /**
-     * Resolved from the Koin root scope on first use, which is the first initTags call.
+     * Resolved from the Koin root scope on first use, which is the first loadTags call.
      */
     private val tagRepository by lazy {
         getKoin().rootScope.get<TagRepository>()
@@ -99,6 +102,58 @@
 
     /** メモ */
     val memo: MutableLiveData<String> = MutableLiveData<String>().also { it.value = "" }
+
+    // region タグ絞り込み用
+    /** タグ絞り込みキーワード（空白区切りの全ての語を含むタグに絞り込む） */
+    val tagKeyword: MutableLiveData<String> = MutableLiveData<String>().also { it.value = "" }
+
+    /** チェック済みタグのみ表示フラグ */
+    val isCheckedTagsOnly: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.value = false }
+
+    /**
+     * 絞り込み後のタグ情報一覧
+     *
+     * Holds the same DTO instances as tags, so a check mark set on a visible row is also set in
+     * the full list. Unchecking a row does not remove it until one of the sources changes.
+     */
+    val visibleTags: MediatorLiveData<List<DialogSearchForTagDto>> = MediatorLiveData<List<DialogSearchForTagDto>>().also {
+        it.addSource(mutableTags) { _ ->
+            it.value = selectVisibleTags()
+        }
+        it.addSource(tagKeyword) { _ ->
+            it.value = selectVisibleTags()
+        }
+        it.addSource(isCheckedTagsOnly) { _ ->
+            it.value = selectVisibleTags()
+        }
+        it.value = emptyList()
+    }
+
+    /**
+     * キーワードで隠れているチェック済みタグの件数
+     *
+     * isCheckedTagsOnly is no source, because it never hides a checked tag.
+     */
+    val hiddenCheckedTagCount: MediatorLiveData<Int> = MediatorLiveData<Int>().also {
+        it.addSource(mutableTags) { _ ->
+            it.value = countHiddenCheckedTags()
+        }
+        it.addSource(tagKeyword) { _ ->
+            it.value = countHiddenCheckedTags()
+        }
+        it.value = 0
+    }
+
+    /**
+     * 該当タグなしフラグ (タグが1件も登録されていない場合はfalse)
+     */
+    val isNoTagVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also {
+        it.addSource(visibleTags) { v ->
+            it.value = v.isEmpty() && mutableTags.value.orEmpty().isNotEmpty()
+        }
+        it.value = false
+    }
+    // endregion
 
     // region エラーフラグ設定用
     /**
@@ -147,10 +202,18 @@
      * 初期化処理
      */
     private fun initData() {
-        // initTags completes inside the coroutine before the condition is applied, because marking
-        // tags as checked needs mutableTags to be filled.
+        // The saved check marks are set before the tags are published, because visibleTags and
+        // hiddenCheckedTagCount read isChecked at the moment the list arrives.
         viewModelScope.launch {
-            initTags()
+            val loadedTags = loadTags()
+            // Every loaded tag whose name appears among the saved tag names is marked checked.
+            // Without a condition or a name list, all tags stay as loaded.
+            loadedTags.forEach { c ->
+                searchConditionDto?.searchTagNames?.forEach { to ->
+                    if (to == c.name) c.isChecked = true
+                }
+            }
+            setTags(loadedTags)
             searchConditionDto?.let { dto ->
                 title.value = dto.searchTitle ?: ""
                 // Formatted with the pattern that validateIssuedDate parses.
@@ -160,13 +223,6 @@
                 favo.value = dto.searchFavo ?: 0
                 circle.value = dto.takeCircleName
                 author.value = dto.takeAuthorName
-                // Every loaded tag whose name appears among the saved tag names is marked checked.
-                // A null name list leaves all tags as loaded.
-                mutableTags.value!!.forEach { c ->
-                    dto.searchTagNames?.forEach { to ->
-                        if (to == c.name) c.isChecked = true
-                    }
-                }
                 memo.value = dto.searchMemo ?: ""
                 // Holds the radio button id that selects OR or AND tag matching.
                 tagMethod.value = dto.searchTagMethod
@@ -178,23 +234,80 @@
      * タグ一覧初期化
      */
     suspend fun initTags() {
-        // Builds new DTOs that copy only the name, so the list passed to setTags replaces any
-        // earlier checked states.
+        setTags(loadTags())
+    }
+
+    /**
+     * タグ一覧読み込み
+     *
+     * @return 未チェック状態のタグ情報一覧
+     */
+    private suspend fun loadTags(): List<DialogSearchForTagDto> {
+        // Builds new DTOs that copy only the name, so publishing the list replaces any earlier
+        // checked states.
         val list: MutableList<DialogSearchForTagDto> = mutableListOf()
         tagRepository.getAllNonLive().forEach {
             val dto = DialogSearchForTagDto()
             dto.name = it.name
             list.add(dto)
         }
-        setTags(list)
+        return list
+    }
+
+    /**
+     * 絞り込み条件に一致するタグ情報一覧の取得
+     */
+    private fun selectVisibleTags(): List<DialogSearchForTagDto> {
+        val words = splitTagKeyword()
+        val checkedOnly = isCheckedTagsOnly.value ?: false
+        return mutableTags.value.orEmpty().filter { c ->
+            (!checkedOnly || c.isChecked) && matchesAllWords(c, words)
+        }
+    }
+
+    /**
+     * キーワードで隠れているチェック済みタグの件数の取得
+     */
+    private fun countHiddenCheckedTags(): Int {
+        val words = splitTagKeyword()
+        return mutableTags.value.orEmpty().count { c -> c.isChecked && !matchesAllWords(c, words) }
+    }
+
+    /**
+     * タグ絞り込みキーワードの分割
+     */
+    private fun splitTagKeyword(): List<String> {
+        // Folding comes first, because it also turns full-width spaces into ordinary ones.
+        return foldTagText(tagKeyword.value).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * タグ名が全ての語を含むか判定 (語がない場合は常にtrue)
+     */
+    private fun matchesAllWords(tag: DialogSearchForTagDto, words: List<String>): Boolean {
+        val name = foldTagText(tag.name)
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * 全角・半角、大文字・小文字、ひらがな・カタカナの違いをなくした文字列の取得
+     */
+    private fun foldTagText(text: String?): String {
+        // NFKC unifies the character widths, so only full-width katakana is left to shift.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT)
+            .map { c -> if (c in 'ァ'..'ヶ') c - ('ァ' - 'ぁ') else c }
+            .joinToString("")
     }
 
     /**
      * 検索ボックス初期化
      */
     fun allClear() {
-        // Resets the text fields and the read and favourite indices, while tagMethod keeps its
-        // current value.
+        // Resets the tag narrowing, the text fields and the read and favourite indices, while
+        // tagMethod keeps its current value.
+        tagKeyword.value = ""
+        isCheckedTagsOnly.value = false
         title.value = ""
         circle.value = ""
         author.value = ""
